The teleport screen's button fires on every click. Nothing stops a player from clicking it several times in quick succession. Each click sends another teleport request to the server and runs the teleport action again on the client. The menu also only responds to the mouse, so a player who opens it has to reach for the button.

I want two changes. Pressing Enter, on the main keyboard or the keypad, should do the same as clicking the button. After either one is used, the button should be disabled briefly, about one second, so a burst of clicks or key presses produces only one teleport.

Today the button's press handler is an inline lambda built in `m_7856_`. It calls `SaoModMod.PACKET_HANDLER.sendToServer(new TeleportButtonMessage(0, x, y, z))` and then `TeleportButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Nothing sits between the click and those two calls: no flag, no counter, no check on the button state. Two clicks a few milliseconds apart therefore produce two messages and two client-side handler runs. Holding a finger over the mouse produces as many as the player can click. For an action that moves the player, that is the wrong behaviour for a menu that offers exactly one choice.

The key handler `m_7933_` only treats Escape specially. It closes the container through the player and returns true; every other key goes to `super.m_7933_`. So Enter does nothing useful unless the button has keyboard focus. It only gets focus after the player tabs to it or clicks it, and most players would not think to tab to it.

First I want one place that performs the teleport request, so the mouse and the keyboard share the same guard. I will pull the two calls out of the lambda into a private `requestTeleport()` method. The lambda becomes `e -> this.requestTeleport()`. The new Enter branch in `m_7933_` calls the same method. If I duplicated the two calls into the key handler instead, the cooldown check would have to be duplicated too. A later change to one path would quietly diverge from the other.

For the guard I use a tick counter rather than a wall-clock timestamp. The screen already overrides `m_181908_`, which today just calls super. It runs once per client tick while the screen is open, so counting down there needs nothing new. A private `teleportCooldown` field starts at 0. `requestTeleport()` returns immediately while it is above 0. Otherwise it sets the field to `TELEPORT_COOLDOWN_TICKS`, 20, which is one second at the normal tick rate, and then sends the message and runs the handler exactly as the lambda does now, in the same order and with the same id 0 and coordinates. The tick override decrements the counter while it is positive.

A silent guard would confuse players: they would click and see nothing happen. So the button should also look disabled during the cooldown. I set the button's active flag, `f_93623_`, to false when a request goes out. The tick override sets it back to true on the tick the counter reaches 0. An inactive button also ignores clicks on its own. That gives the mouse path two layers of protection. The Enter path relies on the counter alone, which is enough because the counter is checked first.

One edge case is re-initialisation. `m_7856_` runs again when the window is resized, and it builds a fresh `Button` that replaces the old one in both the screen and the `guistate` map. If that happens mid-cooldown, the new button would come up active even though the counter still blocks requests. So right after constructing the button I set its active flag to `teleportCooldown <= 0`. The counter is an instance field on the screen, so it survives a re-init. Closing and reopening the menu builds a new screen, so the counter starts at 0 again. That is acceptable: the point is to stop bursts inside one open screen, not to throttle across separate openings.

The tick override and `requestTeleport()` both guard against `button_teleport` being null. The field is only assigned in `m_7856_`. The constructor does not touch it, and `m_181908_` or `m_7933_` would be unlikely but not impossible to run before init. The guard is cheap, and it keeps a stray early tick from throwing.

For the key handling, I check `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER` after the existing Escape branch, call `requestTeleport()`, and return true. Returning true matters. If the button has focus, `super.m_7933_` would otherwise forward Enter to it, and it would fire the press handler a second time for the same key press. With the early return only our path runs. During the cooldown, Enter is still consumed and simply does nothing, which matches how the disabled button behaves. GLFW is already imported for the Escape check, so no new import is needed.

Here is one example. The player clicks the button twice within a single tick. Today that sends two `TeleportButtonMessage(0, x, y, z)` packets and runs `handleButtonAction` twice. With the guard, the first click sets `teleportCooldown` to 20, disables the button and sends one packet with one handler run. The second click lands on an inactive button and is ignored. Even if it reached `requestTeleport()`, the counter check would return early. Twenty calls of `m_181908_` later, the counter is 0, the button is active again, and the next click goes through.

Here is a second example. The player presses Enter while the screen is open and no cooldown is running. Today that key reaches `super.m_7933_` and, without focus on the button, has no effect. Afterwards it behaves exactly like a click: one packet, one handler run, the button greys out for 20 ticks, and the method returns true.

The class header comment currently says clicking the button sends the message and runs the handler on the client. I will extend it to mention Enter and the one-second disable, so it stays accurate. The comment about re-running init replacing the `guistate` entry stays true: the entry is still replaced, and it now holds a button whose active state follows the counter. The message id, the coordinates and the packet format do not change, so the server side is unaffected. The registration through `TeleportScreen::new` keeps the same constructor.

A test should cover four things. Two quick calls to `requestTeleport()` produce one send. The button's active flag is false right after a request and true again after exactly 20 calls of `m_181908_`, not 19. Enter and keypad Enter return true and trigger a request. Escape still closes the container as before. Re-running `m_7856_` during the cooldown should yield an inactive button.

@@ -1,9 +1,11 @@
 /*
  * Draws the teleport menu's window from one texture, with a title label and a single button.
- * Clicking the button sends a TeleportButtonMessage with id 0 and the menu's x, y, z to the
- * server, and also runs the same handler on the client's player. The world, coordinates and player
- * are copied from the menu when the screen is built. The button is stored in the menu's static
- * guistate map, so other code holding that map can reach it.
+ * Clicking the button, or pressing Enter, sends a TeleportButtonMessage with id 0 and the menu's
+ * x, y, z to the server, and also runs the same handler on the client's player. After a request the
+ * button is disabled for TELEPORT_COOLDOWN_TICKS client ticks (one second) and further clicks or
+ * Enter presses are ignored, so a burst of input only teleports once. The world, coordinates and
+ * player are copied from the menu when the screen is built. The button is stored in the menu's
+ * static guistate map, so other code holding that map can reach it.
  */
 package net.mcreator.saomod.client.gui;
 
@@ -31,10 +33,19 @@
 	 * screen goes away.
 	 */
 	private final static HashMap<String, Object> guistate = TeleportMenu.guistate;
+	/**
+	 * Number of client ticks the teleport button stays disabled after a teleport request.
+	 */
+	private static final int TELEPORT_COOLDOWN_TICKS = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_teleport;
+	/**
+	 * Ticks left before another teleport request is accepted; 0 means requests are allowed. It lives
+	 * on the screen, so it survives init running again but starts at 0 when the menu is reopened.
+	 */
+	private int teleportCooldown = 0;
 
 	public TeleportScreen(TeleportMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,12 +91,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter acts like a click on the teleport button, cooldown included. Returning true keeps the
+		// key from also reaching a focused button, which would fire a second request.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.requestTeleport();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (teleportCooldown > 0) {
+			teleportCooldown--;
+			// Re-enable the button on the tick the cooldown runs out.
+			if (teleportCooldown == 0 && button_teleport != null)
+				button_teleport.f_93623_ = true;
+		}
+	}
+
+	/**
+	 * Sends the teleport request unless the cooldown is still running, then starts the cooldown and
+	 * disables the button until it ends.
+	 */
+	private void requestTeleport() {
+		if (teleportCooldown > 0)
+			return;
+		teleportCooldown = TELEPORT_COOLDOWN_TICKS;
+		if (button_teleport != null)
+			button_teleport.f_93623_ = false;
+		SaoModMod.PACKET_HANDLER.sendToServer(new TeleportButtonMessage(0, x, y, z));
+		// Besides the message sent to the server, the same action runs here with the client
+		// player and the same id and coordinates.
+		TeleportButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -108,12 +147,9 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button's position is offset by 53, 53 from the window corner, so it moves with the
 		// window; it is 67 wide and 20 high.
-		button_teleport = new Button(this.f_97735_ + 53, this.f_97736_ + 53, 67, 20, Component.m_237115_("gui.sao_mod.teleport.button_teleport"), e -> {
-			SaoModMod.PACKET_HANDLER.sendToServer(new TeleportButtonMessage(0, x, y, z));
-			// Besides the message sent to the server, the same action runs here with the client
-			// player and the same id and coordinates.
-			TeleportButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_teleport = new Button(this.f_97735_ + 53, this.f_97736_ + 53, 67, 20, Component.m_237115_("gui.sao_mod.teleport.button_teleport"), e -> this.requestTeleport());
+		// If init runs again during a cooldown, the new button starts disabled like the old one.
+		button_teleport.f_93623_ = teleportCooldown <= 0;
 		// Running init again replaces the entry under this key with the new button.
 		guistate.put("button:button_teleport", button_teleport);
 		this.m_142416_(button_teleport);
